The client loop in ClientThread can drop or close the wrong connection. Clients are removed by a snapshot index corrected with a running delete count. A client whose long running work finishes still goes through the read loop, the shutdown close and the error handlers in the same pass. Any second removal then lands on whatever client now sits at that position. Clients should be removed by identity. Once a client has been handed to the write manager, the rest of the pass should leave it alone, so other connections are never silently lost.

Each pass of run() works on a snapshot from copyClients() and removes entries from the live mClientVector by position. The position is computed as c-delCount, and delCount is bumped after every removal. The comment in the long running branch states the rule: every removal must increment delCount right after, or later removals hit the wrong client. That arithmetic holds only if each client is removed at most once per pass, and nothing in the loop enforces that.

Look at the long running branch. When cs.mLongRunningThreads is set and checkLongRunningResponses() succeeds, handleClient runs. If the thread list ends up null, removeClient(c-delCount, false) takes the client out and lrt is set. Control then falls straight into the read loop, whose only guards are cs.mState == 0 and available > 0, and available was read at the top of the iteration. If that connection has more bytes waiting, the loop reads them, parses another request, and reaches one of the removal sites (OPTIONS, POST, the 501 answer, or the doRemove block). That second removal uses an index that no longer belongs to this client.

A concrete case shows the damage. Say the snapshot is [A, B, C] and B, at c = 1, finishes its long running work while a further GET is already buffered. Under the present lines, removeClient(1, false) leaves the vector as [A, C], and delCount becomes 1. The read loop then parses the GET, doRemove is true, and removeClient(1-1 = 0, false) removes A. A leaves the vector without cleanup and without a response, and delCount becomes 2. Under the new lines, B is marked removed when its long running response is handed off, so the read loop never starts and A stays where it is.

The error paths have the same flaw. If anything after a removal throws, the catch for Exception, NoSuchMethodError or Error calls wrapUpFatal(cs, c-delCount). That can throw an out of range index that wrapUpFatal quietly logs, or remove an unrelated client. Either way it queues an error page onto a client the write manager already owns. The shutdown branch is similar: when mExitFlag is set and the buffer is empty, it wraps up the client whether or not this pass already handed it off.

I considered fixing the arithmetic: check whether the element at c-delCount is really cs before removing it. That still leaves the second removal reachable, and it would have to be repeated at every site. Removing by identity is the direct answer. The snapshot index stops mattering, and a client that is already gone can no longer cost anyone else their slot.

Identity alone is not enough, though. The write manager probably puts keep-alive connections back with addClient once it has written the response, possibly while this pass is still running. A second identity removal could then pull out that fresh entry. So I also track, per client and per pass, whether this pass has already taken the client out. That flag is set at every removal site and checked everywhere a second touch could happen.

The plan has five parts. First, a synchronized removeClient(ClientStruct, boolean) scans mClientVector for the same object with == and removes it through the existing index method. That way cleanup behaves exactly as it does today, and a client that is no longer present is simply ignored. I compare with == rather than Vector.indexOf because ClientStruct might override equals, and what matters here is the exact connection object. Second, delCount disappears from run(), both its declaration and its per-pass reset. Third, a boolean removed is declared per client before the try block, so the catch handlers can see it. Fourth, the read loop condition gains !removed, the shutdown branch becomes mExitFlag && !removed, and the three generic catch handlers only call wrapUpFatal when the client was not already handed off. Fifth, wrapUpFatal itself removes by identity.

wrapUpFatal(ClientStruct, int) is public, so I keep that signature and have it delegate to a new one-argument form that does the actual work. Its index was always meant to be the position of cs in the vector. For a correct caller, removing cs by identity gives the same result, and for a stale index it no longer hits a bystander. The comment inside wrapUpFatal that describes c as the delete-count adjusted index becomes false, so it is replaced. The long comment explaining c-delCount in the long running branch is rewritten to describe the identity removal and the hand-off.

At the removal sites I set removed = true unconditionally, rather than relying on whether the identity lookup found anything. The point of the flag is that this pass has given the client away. If some other path already took it out of the vector, reading from it or wrapping it up here would still be wrong. The 501 branch keeps its cleanup flag, now passed explicitly as true. The OPTIONS, POST, doRemove and long running sites keep false, as today.

The timeout handler needs no guard. UnknownTimeoutException is thrown at the very top of the iteration, before any removal can happen, so removed is always false there. It just switches to the identity form of wrapUpFatal and loses its delCount bump. The LongRunningError handler does not remove anything and stays as it is.

Callers outside this class use setExitFlag, addClient, mClientVector.size(), rebuildHierarchyCheckHash, rfc1123Format, CouldNotFindMessage404 and mLongRequestSeconds, and none of those change. The index-based removeClient overloads remain public and behave as before. Overload resolution stays unambiguous because the first parameter is an int in one and a ClientStruct in the other.

Some visible behaviour does change, and it is the intended fix. A client whose long running work completes is no longer read from again in the same pass; any bytes still waiting are left in the stream. A client already handed to the write manager no longer gets the general error page queued behind its response when a later step throws. During shutdown, such a client is not closed a second time. Other clients in the pass are never removed in its place.

A test should pin down the example above. Put three clients in mClientVector, let the middle one have completed long running responses plus pending input, run one pass, and check that the first and third clients are still present while the middle one is gone exactly once. A second case should make the read throw after the hand-off and check that no other client is removed and that no error workload is queued for the middle client. A third should set the exit flag with a handed-off client whose buffer is empty and check that wrapUpFatal is not called on it.

@@ -127,6 +127,23 @@
 	    cs.cleanup();
 	    }
 	mClientVector.removeElementAt(i);
+	}
+
+/**
+ * Remove the given client from the vector by identity rather than by position, so that
+ * indexes that shifted during a pass cannot remove a different client.  Does nothing if the
+ * client is no longer in the vector.
+ */
+public synchronized void removeClient(ClientStruct cs, boolean cleanup)
+	{
+	for(int i = 0; i < mClientVector.size(); i++)
+		{
+		if(mClientVector.elementAt(i) == cs)
+			{
+			removeClient(i, cleanup);
+			return;
+			}
+		}
 	}
 	
 public synchronized Object []copyClients()
@@ -172,7 +189,6 @@
 	int
 		loopCount = 0,
 		readLen,
-		delCount,
 		quietCount = 0;
 
 	byte []buffer = new byte[160000];
@@ -200,7 +216,6 @@
 		// The pass iterates a snapshot so that removals made during it do not disturb the loop;
 		// null means there are no clients.
 		Object []a = copyClients();
-		delCount = 0;
 		
 		if(totalLrts > maxLrtCount)
 	        {
@@ -213,6 +228,9 @@
 			{
 			long startTime = System.currentTimeMillis();
 			lrt = false;
+			// Set once this pass has taken the client out of the vector, so that nothing later
+			// in the pass reads from it, closes it or removes it a second time.
+			boolean removed = false;
 			ClientStruct cs = (ClientStruct)a[c];
 
 			try 
@@ -243,19 +261,18 @@
 					handleClient(cs);
 					if(cs.mLongRunningThreads == null)
 						{
-						// removeClient indexes the live vector, which shrinks as clients are
-						// removed during this pass; c-delCount maps the snapshot index back to the
-						// current position. Every removal must increment delCount right after, or
-						// later removals hit the wrong client.
-						removeClient(c-delCount, false);
-						delCount++;
+						// Clients are removed by identity, since the live vector shrinks during
+						// the pass and snapshot indexes no longer match it. Once removed, the
+						// client belongs to the write manager and this pass leaves it alone.
+						removeClient(cs, false);
+						removed = true;
 						lrt = true;
 						}
 					}
 
-				// Reads continue only while the client is in state 0 and bytes are waiting;
-				// wrapUpFatal sets state 1 to stop further reads.
-				while((cs.mState == 0) && (available > 0))
+				// Reads continue only while the client is still held by this pass, is in state 0
+				// and bytes are waiting; wrapUpFatal sets state 1 to stop further reads.
+				while(!removed && (cs.mState == 0) && (available > 0))
 					{
 					cs.mZeroReadCount = 0;
 			
@@ -355,8 +372,8 @@
 				                    handleClient(cs);
 				                    if(cs.mLongRunningThreads == null)
 				                        {
-				                        removeClient(c-delCount, false);
-				                        delCount++;
+				                        removeClient(cs, false);
+				                        removed = true;
 				                        }
 				                    }
 				                // These continue statements stay inside the read loop; available
@@ -378,8 +395,8 @@
 	
 		                            if(cs.mLongRunningThreads == null)
 		                                {
-		                                removeClient(c-delCount, false);
-		                                delCount++;
+		                                removeClient(cs, false);
+		                                removed = true;
 		                                }
 	
 					            	}
@@ -394,8 +411,8 @@
 						            String out = "HTTP/1.1 501\r\n\r\n";
 						            
 						            WriteManager.getInstance().addWorkload(cs, out);
-						            this.removeClient(c-delCount);
-									delCount++;
+						            this.removeClient(cs, true);
+									removed = true;
 									}
 								continue;
 						        }
@@ -530,8 +547,8 @@
 		                            }
 								if(doRemove)
 									{
-									removeClient(c-delCount, false);
-									delCount++;
+									removeClient(cs, false);
+									removed = true;
 									}
 								}
 							}
@@ -542,17 +559,16 @@
 						}
 					}
 
-				if(mExitFlag)
+				if(mExitFlag && !removed)
 					{
 					// While shutting down, clients with nothing buffered are closed; clients in
-					// mid request finish first.
+					// mid request finish first, and clients handed off in this pass are skipped.
 					if(cs.mInBuffer.length() == 0)
 						{
 						System.out.println(new Date() +
 								" : Exit State - closing unused open socket ["+cs.mSocket+"]");
 	
-						wrapUpFatal(cs, c-delCount);
-						delCount++;
+						wrapUpFatal(cs);
 						}
 					}
 				}
@@ -562,9 +578,7 @@
 					new Date() + " : Caught Timeout - closing socket [" + 
 					cs.mSocket + " - " + cs.mInBuffer.length()+"]");
 
-                wrapUpFatal(cs, c-delCount);
-
-                delCount++;
+                wrapUpFatal(cs);
                 unknownTimeoutCount++;                
 				}                
 			catch (InterruptedIOException ie) 
@@ -575,15 +589,21 @@
 				{
 				ExceptionHandler.handleException(e);
 
-                wrapUpFatal(cs, c-delCount);
-				delCount++;
+				// A client this pass already handed to the write manager is not wrapped up
+				// again; that would queue an error page behind its response.
+				if(!removed)
+					{
+					wrapUpFatal(cs);
+					}
 				}
 			catch(NoSuchMethodError e)
 				{
 				ExceptionHandler.handleException(e);
 
-                wrapUpFatal(cs, c-delCount);
-				delCount++;
+				if(!removed)
+					{
+					wrapUpFatal(cs);
+					}
 			    }
 			catch(LongRunningError lre)
 			    {
@@ -593,8 +613,10 @@
 				{
 				ExceptionHandler.handleException(e);
 
-                wrapUpFatal(cs, c-delCount);
-				delCount++;
+				if(!removed)
+					{
+					wrapUpFatal(cs);
+					}
 				}
 			long endTime = System.currentTimeMillis();
 			double time = ((double)(endTime-startTime))/1000.0;
@@ -842,7 +864,16 @@
     }
 
 
+/**
+ * Kept for callers that pass the client's vector index; the client is found by identity, so
+ * the index is not used.
+ */
 public void wrapUpFatal(ClientStruct cs, int c)
+{
+wrapUpFatal(cs);
+}
+
+public void wrapUpFatal(ClientStruct cs)
 {
 try
 	{
@@ -868,8 +899,8 @@
             ExceptionHandler.handleException(e2);
     		}
 		}
-	// c is the current vector index, already adjusted by the caller's delete count.
-	removeClient(c);
+	// The client is found by identity, so a stale or shifted index cannot close another one.
+	removeClient(cs, true);
 	}
 catch(Exception e2)
 	{
